On the tongue-twister screen the lesson video keeps playing when the user starts a recording or replays one. Its sound gets into the microphone and talks over the playback. The video and any earlier playback should go quiet before recording, and the video should pause during playback.

Today nothing connects the VideoView to the recording controls. The fayin_iv callback's first branch, taken when mRecorder is null, creates an AudioRecorder and starts it. It never touches videoView or mediaPlayer. If the user presses play on the video and then taps fayin_iv, the lesson soundtrack goes into the .amr file. If a previous recording is still playing through mediaPlayer, that goes in too. playAudio has the same gap. It prepares and starts mediaPlayer whether or not the video is running, so the user hears both at once.

I want a single small helper that pauses the video only if it is playing. It will also show the controller again, so the user can resume with the play button they already know. playAudio will call this helper at its top, which covers both its first-use branch and its reset branch. The recording-start branch will call it too, and will also stop mediaPlayer if it is still playing and put plays_iv back to role_hf0. The completion listener is not called after stop, so that icon has to be restored by hand. I am not adding any resume-after-recording logic. Restarting the video on its own after the user finishes speaking would be more surprising than leaving it paused with the controller on screen.

Stopping mediaPlayer is safe for the next replay, because the else branch of playAudio always calls reset before setDataSource. The helper checks videoView.isPlaying() before it touches controller. When the entry list is empty, onCreate returns before controller is created and no video path is set. In that case isPlaying is false and controller is never dereferenced. The stop branch of fayin_iv does not change.

For example, suppose the video is playing at 12 seconds and the user taps fayin_iv. Today the recording starts and the video plays on into it. With the change, the video pauses at 12 seconds, the controller appears and then recording starts. Suppose instead a replay is running when fayin_iv is tapped. Today both the replay and the microphone run together. Now the replay stops first and plays_iv shows role_hf0. A test should check that videoView is not playing after the first fayin_iv tap, or after a plays_iv tap with a recording present.

@@ -103,9 +103,22 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * 暂停视频
+     */
+    private void pauseVideo() {
+        // Only a running video is paused. The controller is shown so the user can resume it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            controller.show();
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void playAudio(String audioPath, ImageView iv) {
+        // The lesson video is paused so it does not play over the recording.
+        pauseVideo();
         // The first call creates the player, and later calls go through the else branch, which
         // resets it first.
         if (null == mediaPlayer) {
@@ -340,6 +353,13 @@
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // First tap starts recording, second tap stops and plays it back
                             if (mRecorder == null) {
+                                // The video and any earlier playback go quiet first, so the
+                                // microphone picks up only the user's voice.
+                                pauseVideo();
+                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                    mediaPlayer.stop();
+                                    plays_iv.setImageResource(R.mipmap.role_hf0);
+                                }
                                 // A millisecond timestamp names each file, so a new recording does
                                 // not overwrite an earlier one.
                                 record_path = new Date().getTime() + ".amr";
